Switching to a tab by its module name is awkward. Callers look up the position, check it against the tab count themselves, and only then select the page. An unknown name or an out-of-range position is easy to pass through unchecked. The pager should let callers select a tab by module name in one step, and tell them whether the switch happened.

The pager already has most of what this needs. `getTabPosition(String)` resolves a module name through `bottomTabView.findModuleByName`. It returns -1 when the module is missing or has no config; otherwise it returns the config's `getTmpPos`. `setCurPage(int)` forwards a raw position to `bottomTabView.setCurPosition` without any check. `getPageSize()` reports the tab count. Callers must combine all three. The main activity does this: it fetches the index, checks it against `getPageSize()`, and only then calls `setCurPage(index)`. Every caller that wants to open a tab by name repeats that lookup and bounds check. If one skips the check, a -1 or a stale `getTmpPos` goes straight to the bottom tab view.

I want an overload of `setCurPage` that takes the module name. It resolves the position through `getTabPosition` and accepts it only when it is at least 0 and below `getPageSize()`. It then delegates to the existing `setCurPage(int)` and returns true; otherwise it returns false and leaves the current page alone. The boolean return matters because the caller usually needs to know whether the deep-linked tab exists, for example to fall back to a default page. I build it on the existing public methods rather than calling `bottomTabView` directly, so name resolution and selection each keep a single path. I also keep `setCurPage(int)` as it is. Adding validation there would change behaviour for current callers that pass raw positions, and the task does not ask for that.

On bounds: the existing caller skips index 0, probably because page 0 is already the default there. Selecting index 0 by name is still a legitimate request, so the new method accepts it. A caller that wants the old skip can keep doing its own check. The overload cannot clash with existing int calls, because an int argument never matches a String parameter. The class header comment lists what the pager passes through to its tab view, so I extend it to mention selection by module name.

Some examples. Take a module named "walk" whose config gives `getTmpPos` 2, with three tabs. Today a caller must write the lookup, the check and `setCurPage(2)`. With the new method, `setCurPage("walk")` selects page 2 and returns true. An unknown name makes `getTabPosition` return -1, so the new method returns false and the page stays put. If the config reports 5 while only three tabs exist, `setCurPage(5)` would forward 5 unchecked today; the name-based call returns false instead.

A test should pin down four cases: a known name inside the range switches the page and returns true; an unknown name returns false; a module with no config returns false; a position equal to `getPageSize()` returns false without changing `getCurPageIndex()`.

@@ -1,6 +1,7 @@
 /*
  * A container view that inflates the pager layout and passes page index, tab count, position
- * changes and tab selection through to its bottom tab view. initTabs has to run to fill the tabs:
+ * changes and tab selection through to its bottom tab view, and can select a tab by its module
+ * name after checking the position against the tab count. initTabs has to run to fill the tabs:
  * it loads modules from the shared TabModuleManager and hides the tab bar when there is at most
  * one module.
  */
@@ -62,6 +63,20 @@
         this.bottomTabView.setCurPosition(position);
     }
 
+    /**
+     * Selects the tab whose module has the given name. Returns false and leaves the current page
+     * unchanged when no module has that name, the module has no config, or its position falls
+     * outside the current tab count; otherwise switches to that page and returns true.
+     */
+    public boolean setCurPage(String name) {
+        int position = getTabPosition(name);
+        if (position < 0 || position >= getPageSize()) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
     public void setOnTabSelectedListener(QfqBottomTabView.TabSelectedListener tabSelectedListener) {
         this.bottomTabView.setOnTabSelectedListener(tabSelectedListener);
     }
